A failed request in the ride history costs the user rides. If a later page fails while scrolling, the next scroll skips it or never asks again, so the list has a silent gap. Pulling to refresh, trying again or returning near the top empties the list before page 1 arrives, so a failure leaves nothing.

Rides already loaded should survive any failed request and be replaced only when a fresh first page arrives. A failed page should be requested again by scrolling or by the try-again button. If the server refuses a request while rides are loaded, its message should appear without hiding them.

The root of the problem is that currentPage does two jobs. The scroll listener increments it before calling fetchRidesByPage, so it means the page last requested. The same listener then compares it with totalPages to decide what to fetch next, as if it also meant the page last received. The two meanings agree only while every request succeeds.

Take a history of five pages with pages 1 and 2 loaded. The user reaches the end, currentPage becomes 3, and the request ends in a toast message. That observer clears isLoading but leaves currentPage at 3. On the next scroll the check 3 < 5 passes, currentPage becomes 4 and "4" is fetched. Page 4 is appended directly after page 2, and nothing tells the user that page 3 is missing.

With only three pages the result is different but no better. After page 3 fails, the check is 3 < 3, which is false, so scrolling never asks for page 3 again. The list looks complete although its last page never arrived.

A response whose status is false has further problems. The observer takes totalPages from it and passes the comparison to setAllRidesLoaded, although no rides came with it. It then hides the RecyclerView behind the message, even when earlier pages are loaded. Finally, isLoading is cleared only in the success branch, so after a refused later page the scroll listener stays blocked until some other response clears the flag.

The paths that start again lose data more directly. The refresh listener, the try-again button and onResume all call clearRides before they fetch page 1. If three pages are loaded and a pull to refresh fails, all three are gone before the failure is known. The try-again button does the same after a failed later page, so recovering page 3 means discarding pages 1 and 2.

I separate the two meanings. currentPage stays the page last requested, and a new loadedPage records the last page whose rides are in the adapter. Only a successful response moves loadedPage, and the scroll listener asks for loadedPage + 1. In the five-page example, loadedPage is still 2 after the failure, so the next scroll fetches "3" again. In the three-page example, 2 is still below 3, so page 3 is requested again there too.

The obvious alternative is to decrement currentPage whenever a request fails. I don't like it because there are three observers, and I would have to check whether the view model can signal one failure through more than one of them. If it did, currentPage would go back twice and an already loaded page would be appended again. With loadedPage a failure needs no correction at all, so repeated signals do no harm.

For reloads, I move clearRides into the success branch of the rides observer and run it only when currentPage is 1. Page 1 then replaces the rows at the moment its rides arrive. It has to run before setAllRidesLoaded, because the adapter probably resets its own flag when it is cleared, and before the getRideCount check, so that an empty first page still leads to the empty state. A refresh that fails with three pages loaded now leaves loadedPage at 3 and all the rows in place, and scrolling can carry on from page 4 if there is one.

All fetches go through one requestPage function, which sets isLoading and currentPage before it calls the view model. Today the reload paths do not set isLoading, which matters more once the old rows stay visible: the user could scroll to the end during a refresh and start a next-page request beside it. With the flag set on every request, the refresh listener no longer needs to drop totalPages to 1. Dropping it would in fact be wrong now, because a failed refresh must leave the old page count valid for the rows that remain.

The no-internet panel keeps appearing after a requestFailure, since it is the existing way to report lost connectivity. Its button now repeats currentPage, which is page 1 after a failed reload and page 3 after a failed third page. I ignore the tap while a request is in flight, because a double tap on a later page would otherwise fetch it twice and append its rides twice. For a response with status false, I show its message as a toast when rides are loaded, and keep the message and image in place of the list when there are none.

Keeping rows until page 1 arrives exposes one more case. LiveData delivers its last value to a new observer, so a recreated activity that gets the same view model receives the previous response when it starts, before onResume makes a request. That response may hold page 3. Today onResume clears those rows at once, but now they would stay until page 1 arrives, or indefinitely if it failed. I therefore start currentPage at 0 and ignore rides responses while it is 0.

Overlapping requests are not fully solved. The observer does not learn which page a response belongs to, so if a refresh starts while page 3 is in flight, page 3's rides are briefly treated as page 1. When the real page 1 arrives next, it replaces them, whereas today both sets are appended to one list. If the responses arrive in the opposite order, the wrong page can still remain. Fixing that would need the page number in the response, which belongs in the view model.

The scroll condition also has to handle loadedPage being 0, when page 1 has never arrived. I use the range from 1 until totalPages, so scrolling never stands in for the initial load; onResume, refresh and the button cover that. A page count of 1 gives an empty range and requests nothing, as the present 1 < 1 check does. The rides test opens MyRidesActivity by its class, and that needs no change.

A test should load two of five pages, fail the third through each of the three observers, and check that the rows survive and that the next request is for "3". It should do the same for the last page of three. It should also fail a refresh and check that the ride count is unchanged, then let one succeed and check that only page 1's rides remain. A double tap on the try-again button should produce one request, and a recreated activity should show no rides before its own page 1 arrives.

@@ -2,10 +2,10 @@
  * Shows the user's ride history as a paged list that loads more pages as the user scrolls to the
  * bottom. RideViewModel fetches each page by number, and its failure, toast and rides LiveData are
  * observed to hide the spinners and show the rows, an empty state or a no-internet panel.
- * currentPage, totalPages and isLoading are shared between the scroll listener, which requests the
- * next page, and the observers, which clear the loading flag and record the page count.
- * Swipe-to-refresh, the try-again button and onResume clear the adapter and start again from page
- * 1.
+ * Every fetch goes through requestPage, which records the page asked for in currentPage. loadedPage
+ * moves only when a page's rides arrive, so a failed request leaves the rows and the paging
+ * position as they were. Swipe-to-refresh and onResume ask for page 1, whose rides replace the rows
+ * on arrival, and the try-again button repeats the request that failed.
  */
 package com.weldaria.oyerider.activities
 
@@ -34,28 +34,32 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set before a next-page request and cleared by the observers, so the scroll listener does not
-     * request another page while one is in flight.
+     * Set before every request and cleared by the observers, so neither the scroll listener nor the
+     * try-again button requests a page while one is in flight.
      */
     private var isLoading = false
     /**
-     * Page number last requested, starting at 1; it is sent to the view model as a string.
-     */
-    private var currentPage = 1
-    /**
-     * Taken from each rides response; the scroll listener stops asking for pages once currentPage
-     * reaches it.
+     * Page number last requested, or 0 before the first request; it is sent to the view model as a
+     * string.
+     */
+    private var currentPage = 0
+    /**
+     * Last page whose rides are in the adapter, or 0 while none has arrived. It can differ from
+     * currentPage while a request is in flight and after one has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Taken from each successful rides response; the scroll listener stops asking for pages once
+     * loadedPage reaches it.
      */
     private var totalPages = 1
 
     private fun observeViewModel() {
 
-        // A failed request shows the no-internet panel, whose try-again button restarts from page
-        // 1.
+        // A failed request shows the no-internet panel, whose try-again button repeats that
+        // request. The rows already loaded stay in the adapter.
         homeViewModel.requestFailure.observe(this, Observer {
-            isLoading = false
-            binding.historyList.swipeRefreshLayout.isRefreshing = false
-            binding.historyList.progressBar.visibility = View.GONE
+            finishLoading()
             binding.historyList.layoutNoInternet.root.visibility = View.VISIBLE
         })
 
@@ -63,9 +67,7 @@
             // Any exception from updating the views or showing the toast is logged instead of
             // thrown.
             try {
-                isLoading = false
-                binding.historyList.swipeRefreshLayout.isRefreshing = false
-                binding.historyList.progressBar.visibility = View.GONE
+                finishLoading()
                 binding.historyList.layoutNoInternet.root.visibility = View.GONE
                 ToastUtils.showToast(this@MyRidesActivity, it)
             } catch (e: Exception) {
@@ -74,15 +76,21 @@
         })
 
         homeViewModel.ridesData.observe(this, Observer {
+            // LiveData hands a recreated activity the last response of the one before it, which may
+            // be any page, so responses are ignored until this activity has requested a page.
+            if (currentPage == 0) return@Observer
+            finishLoading()
             binding.historyList.layoutNoInternet.root.visibility = View.GONE
-            binding.historyList.progressBar.visibility = View.GONE
-            binding.historyList.swipeRefreshLayout.isRefreshing = false
-            // Every response, even one with status false, updates totalPages and tells the adapter
-            // whether this page was the last; for example, page 3 of 3 marks all rides loaded,
-            // which stops the scroll listener.
-            totalPages = it!!.totalPages
-            myRidesAdapter.setAllRidesLoaded(currentPage == totalPages)
-            if (it.status) {
+            if (it!!.status) {
+                // Page 1 starts the list afresh. The old rows are dropped only here, once their
+                // replacement has arrived, so a failed reload keeps them.
+                if (currentPage == 1) myRidesAdapter.clearRides()
+                // Only a successful response moves the paging state and tells the adapter whether
+                // this page was the last; for example, page 3 of 3 marks all rides loaded, which
+                // stops the scroll listener.
+                loadedPage = currentPage
+                totalPages = it.totalPages
+                myRidesAdapter.setAllRidesLoaded(loadedPage == totalPages)
                 // The empty state is shown only when this page is empty and the adapter holds
                 // nothing from earlier pages; an empty later page keeps the rows already shown.
                 if (it.rides.isEmpty() && myRidesAdapter.getRideCount() == 0) {
@@ -96,16 +104,20 @@
                     binding.historyList.recyclerView.visibility = View.VISIBLE
                     binding.historyList.tvTransaction.visibility = View.GONE
                     binding.historyList.ivNoTrans.visibility = View.GONE
-                    // Rows are appended, so successive pages build one list; the refresh paths
-                    // clear it before asking for page 1.
+                    // Rows are appended, so successive pages build one list; for page 1 the adapter
+                    // has just been cleared above.
                     myRidesAdapter.addRides(it.rides)
                     // The entry animation runs only for the first page, not for appended pages.
                     if (currentPage == 1) binding.historyList.recyclerView.scheduleLayoutAnimation()
                 }
-                isLoading = false
+            } else if (myRidesAdapter.getRideCount() > 0) {
+                // Rides from earlier responses stay on screen, so the message is only a toast.
+                // loadedPage has not moved, and the next scroll to the end asks for the missing
+                // page again.
+                ToastUtils.showToast(this@MyRidesActivity, it.message.orEmpty())
             } else {
-                // A response with status false shows its message and the image in place of the
-                // list, keeping whatever drawable ivNoTrans already has.
+                // With no rides to keep, a response with status false shows its message and the
+                // image in place of the list, keeping whatever drawable ivNoTrans already has.
                 binding.historyList.recyclerView.visibility = View.GONE
                 binding.historyList.tvTransaction.text = it.message
                 binding.historyList.tvTransaction.visibility = View.VISIBLE
@@ -115,7 +127,27 @@
     }
 
     /**
-     * Must run in onCreate, because onResume reads layoutManager and myRidesAdapter.
+     * Asks the view model for one page. The flag and currentPage are set before the fetch, so the
+     * observers know which page an answer belongs to; loadedPage waits for the rides themselves.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        currentPage = page
+        homeViewModel.fetchRidesByPage(homeViewModel.homeFeedCode, page.toString())
+    }
+
+    /**
+     * Clears the loading flag and hides both spinners; every observer calls it, whatever the
+     * outcome of the request.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.historyList.swipeRefreshLayout.isRefreshing = false
+        binding.historyList.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Must run in onCreate, because onResume reads layoutManager.
      */
     private fun setupViews() {
         layoutManager = LinearLayoutManager(this)
@@ -139,16 +171,12 @@
                     if (!isLoading && !myRidesAdapter.getAllRidesLoaded() &&
                         visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0
                     ) {
-                        if (currentPage < totalPages) {
-                            // The flag is set and currentPage advanced before the fetch, so the
-                            // observer compares the requested page against totalPages.
-                            isLoading = true
-                            currentPage++
-                            ToastUtils.log("scroll - current page", currentPage.toString())
-                            homeViewModel.fetchRidesByPage(
-                                homeViewModel.homeFeedCode,
-                                currentPage.toString()
-                            )
+                        // Counting from loadedPage asks again for a page that failed instead of
+                        // skipping it. While loadedPage is 0, page 1 is left to the reload paths.
+                        if (loadedPage in 1 until totalPages) {
+                            val nextPage = loadedPage + 1
+                            ToastUtils.log("scroll - current page", nextPage.toString())
+                            requestPage(nextPage)
                         }
                     }
                 }
@@ -157,21 +185,18 @@
         binding.historyList.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                myRidesAdapter.clearRides()
-                currentPage = 1
-                // totalPages drops to 1 so no later page can be requested until page 1's response
-                // brings the real count.
-                totalPages = 1
-                homeViewModel.fetchRidesByPage(homeViewModel.homeFeedCode, "1")
+                // The rows, loadedPage and totalPages stay valid in case this request fails;
+                // isLoading keeps the scroll listener from asking for a later page meanwhile.
+                requestPage(1)
             }
         })
 
         binding.historyList.layoutNoInternet.tryAgainButton.setOnClickListener {
-            // Only page 1 is fetched here. The adapter's rides are cleared and currentPage is
-            // reset first.
-            myRidesAdapter.clearRides()
-            currentPage = 1
-            homeViewModel.fetchRidesByPage(homeViewModel.homeFeedCode, "1")
+            // currentPage is still the page that failed. A second tap while the request is in
+            // flight is ignored, since it would append the same page twice.
+            if (!isLoading) {
+                requestPage(currentPage)
+            }
         }
     }
 
@@ -206,10 +231,9 @@
             // findFirstVisibleItemPosition gives -1 for an empty list, so the first resume after
             // onCreate also loads page 1; a list scrolled to position 4 or beyond keeps its loaded
             // pages.
-            myRidesAdapter.clearRides()
-            currentPage = 1
+            // Rows already shown stay until page 1 arrives and replaces them.
             binding.historyList.progressBar.visibility = View.VISIBLE
-            homeViewModel.fetchRidesByPage(homeViewModel.homeFeedCode, "1")
+            requestPage(1)
         }
     }
 
